The map test helper can only play a phone that lies still: every tick repeats the same beacon strengths and a flat, motionless accelerometer. Nothing lets a test move the user from one spot to another, for example from the coffee corner on F1 to the pharmacy on F2, with signals fading and rising and steps being taken along the way. Tests need this to cover the map following a walking user and a floor change. Add a way to play a walk between two beacon sets, north by default or facing a chosen compass reading, over a given time.

Today hear(beacons, ms, magneticY, compassAccuracy) loops once per 100 ms of looper time. On each tick it plays a scan result for every row of beacons at the same RSSI, parsed from the row's string. It then sends an accelerometer reading of 0, 0, 9.81, a gyroscope reading of zeros and a compass reading with the given magneticY and accuracy, and idles the looper for 100 ms. The readings are identical on every tick, so the only things a test can vary are the array, the duration, magneticY and the compass accuracy it passes to successive calls of hear.

A test that wants the user to move can only call hear(F1, ...) and then hear(F2, ...). That is a teleport. On one tick the F1 beacons sound strong and on the next the F2 ones do, with no ticks in between. The accelerometer never changes during any of this, so whatever motion or step logic the activity runs sees a phone lying on a table the whole time. Tests cannot check the map following someone along a corridor, or the floor switching as the F2 beacons slowly overtake the F1 ones. Those are the situations where an indoor map is most likely to jump or lag.

The helper needs a walk: a call that takes a starting beacon set, an ending beacon set and a duration, and plays the ticks in between. Each beacon's strength should move gradually from the first set toward the second, and the accelerometer should show steps. I want to reuse F1 and F2 and any {MAC, RSSI} table a test already writes, so walk takes the same String[][] shape as hear. It gets two overloads that mirror hear: walk(from, to, ms) faces north with magneticY 25, and walk(from, to, ms, magneticY) lets the test face another way. Compass accuracy stays at 3 during a walk. A test about an unreliable compass can keep using hear with accuracy 0, as it does today.

For the strengths I interpolate in a straight line per beacon and round to whole dBm, since beacon() takes an int. The interesting part is the beacons that appear in only one of the two sets. F1 has 01:02 and 01:03, which F2 lacks, and F2 has 02:02, which F1 lacks. I treat a missing side as a floor value, SILENT at -100, and play no scan for a beacon on any tick where its interpolated strength is at or below that floor. A beacon that exists only at the start fades out and is no longer heard on the last tick. One that exists only at the end starts unheard and fades in. This is closer to walking away from a beacon than having it vanish on the first tick. It also keeps every played RSSI inside the range the starting and ending values span.

To build the per-MAC pairs I use a LinkedHashMap from MAC to an int[2] of {from, to}. It is filled first from from and then from to. Beacons keep the order from lists them, with the ones only to has after them, so the scan order within a tick is stable and easy to reason about. This needs imports of LinkedHashMap and Map next to the existing ArrayList and List imports.

The tick count should match hear, so that replacing hear(F1, 1000) with walk(F1, F1, 1000) plays the same number of ticks. hear counts t = 0, 100, ... while t < ms, which is ms / 100 rounded up for positive ms. For walk I compute (ms + 99) / 100. For zero ms that gives no ticks, as hear does. For negative ms it also gives no loop iterations, because the count is zero or negative. The fraction on tick i is i / (ticks - 1), so the first tick sounds exactly like from and the last exactly like to. With a single tick that formula would divide by zero, so a single tick uses fraction 1 and sounds like to. That is the spot the test asked to reach.

Here is an example. walk(F1, F2, 1000) plays 10 ticks with fractions i/9. Beacon 01:01 goes from -62 to -95: -62 on tick 0, -73 on tick 3 (-62 plus a third of -33), and -95 on tick 9. Beacon 01:02 goes from -65 to SILENT: about -96.1 on tick 8, rounded to -96 and played, then exactly -100 on tick 9 and not played. Beacon 02:02 goes from SILENT to -65: -100 and silent on tick 0, then -96 on tick 1. Beacon 02:01 rises from -95 to -62. Under the present lines the nearest equivalent is hear(F1, 500) followed by hear(F2, 500), with five ticks at F1's values and then five at F2's, and 02:02 at -65 from its first tick.

For the steps I keep the phone flat and give the accelerometer's z a jolt on one tick in five, starting with the first. Other ticks read the usual 9.81. With 100 ms ticks that is about two steps a second, an ordinary walking pace. The jolt's z is 12.5, STEP_JOLT, and the spacing is TICKS_PER_STEP, both private constants beside F1 and F2 so their meaning is stated once. Whether the activity's step detection counts exactly these jolts still has to be checked against what it expects. The important thing is that the accelerometer is no longer constant, and a test can tighten the pattern later through the two constants.

The sensor part of a tick is now needed in two places, so I move the three sense calls and the 100 ms idle out of hear into a private helper, motion(z, magneticY, compassAccuracy). hear then calls motion with 9.81. It sends the same three events in the same order, with the same accuracies and values, and idles the same 100 ms as before, so its behaviour does not change. The comment about 9.81 keeping the phone flat stays next to that call, and the helper's own doc says the same. I considered having walk build a String[][] per tick and call hear(rows, 100), but that would format ints into strings only for hear to parse them back. It would also leave no room for the step jolt, since hear always sends 9.81.

Nothing that calls the helper today changes. open, shown, answer and sense are untouched. Tests call sense directly with their own values, for instance a tilted accelerometer of 0, 7, 6.8 or a compass at accuracy 0, and those calls keep going straight to sendSensorEventToListeners. The two hear overloads keep their signatures and their tick counts. F1 and F2 keep their values. The header comment gains a sentence about walk, because it describes what the helper plays and would otherwise leave walking out.

Some edge cases. If from and to are the same array, every beacon keeps its strength on every tick and only the step jolts differ from hear. A duplicated MAC within one set keeps its last row, because put overwrites. That is the one reading that makes sense for a beacon table. Rows whose RSSI is not an integer string still fail in Integer.parseInt, as they do in hear, and the doc on F2 already requires integer strings. A beacon given at -100 or lower in a set is never played at that end, which fits the meaning of SILENT.

Tests built on this should pin down several things. After walk(F1, F2, ...) the map should end on F2. Along the way it should still browse F1 while the F1 beacons dominate, which is well before the midpoint in the example above. A walk that stays on F1 between two different F1-like tables should move the location without changing floor. The walk's length should also matter, and a one-tick walk should land like a plain hear of the ending set.

@@ -3,8 +3,9 @@
  * through shadows. open() turns on location, BLE and three motion sensors, then launches the
  * activity through the SDK's own entry point. It then waits until the map shows a floor and the
  * navigation photos have arrived. hear() replays beacon scans and sensor readings in 100 ms ticks
- * of looper time, so position and heading build up from repeated fixes. shown() and answer() reach
- * views in popups and dialogs.
+ * of looper time, so position and heading build up from repeated fixes. walk() plays the same
+ * ticks while the user moves: each beacon's strength shifts from one spot's to another's and the
+ * accelerometer jolts with every step. shown() and answer() reach views in popups and dialogs.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.ralvovo.gulou.StandIns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,12 @@
      * be an integer string.
      */
     static final String[][] F2 = {{"B4:AB:2C:00:02:01", "-62"}, {"B4:AB:2C:00:02:02", "-65"}, {"B4:AB:2C:00:01:01", "-95"}};
+    /** RSSI at or below which a beacon is out of range: walk() plays no scan for it */
+    private static final int SILENT = -100;
+    /** z the accelerometer reads on the tick of a step during walk() */
+    private static final float STEP_JOLT = 12.5f;
+    /** ticks from one step of walk() to the next, about two steps a second */
+    private static final int TICKS_PER_STEP = 5;
 
     private IpsMapActivityScreen() {}
 
@@ -127,13 +136,8 @@
         // 3 ticks (t = 0, 100, 200).
         for (long t = 0; t < ms; t += 100) {
             for (String[] b : beacons) beacon(b[0], Integer.parseInt(b[1]));
-            Context c = RuntimeEnvironment.getApplication();
-            SensorManager m = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
             // 9.81 on z with zero rotation keeps the phone flat and still.
-            sense(m, Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
-            sense(m, Sensor.TYPE_GYROSCOPE, 3, 0f, 0f, 0f);
-            sense(m, Sensor.TYPE_MAGNETIC_FIELD, compassAccuracy, 0f, magneticY, -30f);
-            IpsMapTests.idleFor(100);
+            motion(9.81f, magneticY, compassAccuracy);
         }
     }
 
@@ -144,6 +148,42 @@
     static void sense(SensorManager m, int type, int accuracy, float... values) {
         shadowOf(m).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(m.getDefaultSensor(type))
                 .setValues(values).setAccuracy(accuracy).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** ms of walking north, top first, from where the beacons sound as from to where they sound as to */
+    static void walk(String[][] from, String[][] to, long ms) {
+        walk(from, to, ms, 25f);
+    }
+
+    /**
+     * ms of walking with the phone flat, facing magneticY (as in hear), from the spot where the
+     * beacons sound as in from to the spot where they sound as in to. Each beacon's RSSI moves in a
+     * straight line from its value in from to its value in to, rounded to whole dBm; a beacon
+     * missing from one side counts as SILENT there, and on a tick where a beacon is at or below
+     * SILENT no scan is played for it. The first tick sounds exactly as from and the last exactly
+     * as to. The accelerometer jolts every TICKS_PER_STEP ticks, starting with the first.
+     */
+    static void walk(String[][] from, String[][] to, long ms, float magneticY) {
+        // MAC -> {RSSI in from, RSSI in to}, in from's order, then the beacons only to holds.
+        Map<String, int[]> path = new LinkedHashMap<>();
+        for (String[] b : from) path.put(b[0], new int[]{Integer.parseInt(b[1]), SILENT});
+        for (String[] b : to) {
+            int[] ends = path.get(b[0]);
+            if (ends == null) path.put(b[0], new int[]{SILENT, Integer.parseInt(b[1])});
+            else ends[1] = Integer.parseInt(b[1]);
+        }
+        // The same tick count as hear: one per 100 ms, rounding up.
+        long ticks = (ms + 99) / 100;
+        for (long i = 0; i < ticks; i++) {
+            // 0 on the first tick, 1 on the last; a walk of a single tick sounds as to.
+            double f = ticks == 1 ? 1 : (double) i / (ticks - 1);
+            for (Map.Entry<String, int[]> e : path.entrySet()) {
+                int[] ends = e.getValue();
+                int rssi = (int) Math.round(ends[0] + (ends[1] - ends[0]) * f);
+                if (rssi > SILENT) beacon(e.getKey(), rssi);
+            }
+            motion(i % TICKS_PER_STEP == 0 ? STEP_JOLT : 9.81f, magneticY, 3);
+        }
     }
 
     private static void beacon(String mac, int rssi) {
@@ -163,4 +203,18 @@
         for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
     }
+
+    /**
+     * One 100 ms tick of the motion sensors: the accelerometer reads z on its z axis (9.81 is flat
+     * and still), the gyroscope reads no rotation, and the compass reads magneticY at the given
+     * accuracy. Then the looper idles for the tick.
+     */
+    private static void motion(float z, float magneticY, int compassAccuracy) {
+        Context c = RuntimeEnvironment.getApplication();
+        SensorManager m = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
+        sense(m, Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, z);
+        sense(m, Sensor.TYPE_GYROSCOPE, 3, 0f, 0f, 0f);
+        sense(m, Sensor.TYPE_MAGNETIC_FIELD, compassAccuracy, 0f, magneticY, -30f);
+        IpsMapTests.idleFor(100);
+    }
 }
